This job decides what to run purely from its name, "<node id>#<activity instance oid>", but it never checks that the name has that shape. A name without a '#' is treated as a node id with an empty oid. A name that points at a missing node, or at a node that is not an activity, fails only later, with a bare cast or lookup error. When that happens, the log line shows 'null' for both the activity and the oid, so nobody can tell which job failed. Malformed names and wrong nodes should be rejected up front with a message that explains the problem, and every failure log should include the job name. Failures must still be logged only, never rethrown.

Everything this job does depends on a string convention it does not enforce. It takes the job name from the job detail key, runs substringBeforeLast and substringAfterLast on '#', and then casts whatever getBPMNode returns to Activity. The inline comment admits the weak spot: with no '#', the whole name becomes the node id and the oid string is empty. That empty string still goes through BeanHelper.asString and then bpHelper.getTypedValue. What comes out depends on how the typed conversion treats an empty string. Probably it is a conversion failure, or an oid that matches no activity instance.

The node lookup has the same weakness. If getBPMNode returns something that is not an Activity, the cast throws ClassCastException. The catch block then logs "An error occurred executing process branch starting from 'null'[activityInstanceOid:null]", because activityModel has not been assigned yet and the oid line has not run. If getBPMNode returns null, the cast succeeds. The null model is then handed to ServiceActivityOperation, and whatever fails deeper down is far from the real cause. In both cases the log names neither the job nor the node id, so the faulty scheduling cannot be traced.

I want the name parsed by one small private static helper. It finds the last separator and rejects three cases with an IllegalArgumentException: no separator, a blank node id, or a blank oid string. Otherwise it returns the two parts. I keep last-separator semantics on purpose. The present lines split at the last '#', so a node id that itself contains '#' still works. The helper uses StringUtils.lastIndexOf so a null name simply counts as "no separator". The separator becomes a private constant, which keeps the parser and its messages in agreement and exposes nothing new.

For the node, I assign the result of getBPMNode to an Object and test instanceof Activity before casting. A null result fails that test just like a foreign node type. Either way I throw an IllegalStateException that names the job, the node id and what was actually found. Assigning to Object keeps this independent of the exact declared return type of getBPMNode.

I considered rethrowing as JobExecutionException so Quartz would see the failure. The class deliberately swallows exceptions after logging, and the scheduler's misfire or refire handling may depend on that. Both new exceptions are thrown inside the existing try, so they end up in the same catch and are logged, not propagated. Callers of the job and the scheduler see no change in behaviour, only a clearer log.

The failure log also needs the job name, because an early failure leaves activityModel and the oid unset. I move the jobName declaration out of the try, initialised to null, and assign it where the key is read. The message gains ", job:" plus the name inside the bracket. The existing text stays in front, so anything grepping for "An error occurred executing process branch" still matches. The comment in the catch, the parsing comment and the header comment all describe the old lenient parsing and have to be updated to match.

Two examples show the difference. With the name 'n1#42', the old code looks up node 'n1' and the oid string '42'. The new code does exactly the same, because the helper returns { "n1", "42" } and the rest of the flow is untouched. With the name 'n1', the old code looks up 'n1' with an empty oid string and probably fails somewhere in the typed conversion or the module execution. The new code throws before touching the model, and the log reads "...starting from 'null'[activityInstanceOid:null, job:n1]", with the cause naming the missing separator.

Other edge cases: 'a#b#42' still gives node 'a#b' and oid '42'. '#42' and 'n1#' are now rejected because one side is blank, where previously an empty node id was looked up or an empty oid was converted. A name like ' #42' is rejected too, since the blank check treats whitespace-only parts as empty. ServiceActivityOperation schedules these jobs with names it builds itself, so well-formed names are probably the only ones produced in normal operation, and those keep working unchanged.

A test should pin down several things. 'n1#42' resolves to node 'n1' with oid string '42'. 'a#b#42' splits at the last separator. Names without a separator, or with a blank side, raise IllegalArgumentException from the parser. A node that is missing or is not an Activity leads to the logged IllegalStateException and not to a ClassCastException. The logged message contains the job name, and execute never throws.

@@ -4,7 +4,9 @@
  * oid to its typed form. A ServiceActivityOperation then executes the activity's module with a
  * fresh local and session context. A process controller handles the returned transition only when
  * it is non-null, and it is given those same two maps. Any exception is logged with the activity
- * and the oid, and it is not rethrown.
+ * and the oid, and it is not rethrown. A job name with no '#', or with nothing before or after its
+ * last '#', is rejected before the model is consulted, and so is a node id that does not resolve
+ * to an activity; these failures are logged in the same way, with the job name added.
  */
 package com.cyderex.units.bpm.jobs;
 
@@ -27,11 +29,15 @@
  * {@link Job} implementation managing the execution of asynchronous service activities
  */
 public class AsynchronousServiceTaskJob extends AbstractBPMJob {
+
+    /** Separator between the activity node id and the activity instance oid in the job name */
+    private static final String JOB_NAME_SEPARATOR = "#";
     
     @SuppressWarnings("unchecked")
     public void execute(JobExecutionContext jobContext) throws JobExecutionException {
         Activity activityModel = null;
         Object activityInstanceOid = null;
+        String jobName = null;
         try {
             // The job manager is read from the scheduler context under '_job.manager', and the BPM
             // manager is looked up from it as the service '_bpm'; the other job classes resolve
@@ -39,11 +45,19 @@
             RTXJobManagerService jobMgr = (RTXJobManagerService) jobContext.getScheduler().getContext().get("_job.manager");
             BPManager bpManager = (BPManager) jobMgr.getManager().getService("_bpm");
             BPHelper bpHelper = new BPHelper(bpManager);
-            String jobName = jobContext.getJobDetail().getKey().getName();
-            // For a name such as 'n1#42' the node id is 'n1' and the oid string is '42'; with no
-            // '#' the whole name is taken as the node id and the oid string is empty.
-            activityModel = (Activity) bpManager.getBPModel().getBPMNode(StringUtils.substringBeforeLast(jobName, "#"));
-            activityInstanceOid = BeanHelper.asString(StringUtils.substringAfterLast(jobName, "#"));
+            jobName = jobContext.getJobDetail().getKey().getName();
+            // For a name such as 'n1#42' the node id is 'n1' and the oid string is '42'; a name
+            // with no '#', or with nothing before or after its last '#', is rejected.
+            String[] jobNameParts = parseJobName(jobName);
+            Object bpmNode = bpManager.getBPModel().getBPMNode(jobNameParts[0]);
+            if( !(bpmNode instanceof Activity) ) {
+                throw new IllegalStateException(new StringBuffer("Job '").append(jobName)
+                                .append("' refers to node '").append(jobNameParts[0])
+                                .append("', which is not an activity of the business process model: ")
+                                .append(bpmNode).toString());
+            }
+            activityModel = (Activity) bpmNode;
+            activityInstanceOid = BeanHelper.asString(jobNameParts[1]);
             activityInstanceOid = bpHelper.getTypedValue(activityInstanceOid, "activityInstanceOid");
 
             // The same two maps are passed to both executeModule and handleProcessTransition.
@@ -64,11 +78,34 @@
             }
         } catch (Exception e) {
             // If the failure happens before the job name is parsed, activityModel and the oid are
-            // still null and appear as 'null' in the message.
+            // still null and appear as 'null' in the message; the job name identifies the job.
             logger.error(new StringBuffer("An error occurred executing process branch starting from '")
                             .append(activityModel).append("'[activityInstanceOid:")
-                            .append(activityInstanceOid).append("]").toString(), e);
+                            .append(activityInstanceOid).append(", job:")
+                            .append(jobName).append("]").toString(), e);
         }
     }
 
+    /**
+     * Splits a job name at its last separator into the activity node id and the activity
+     * instance oid string.
+     * @throws IllegalArgumentException if the name has no separator, or nothing before or after it
+     */
+    private static String[] parseJobName(String jobName) {
+        int separatorIndex = StringUtils.lastIndexOf(jobName, JOB_NAME_SEPARATOR);
+        if( separatorIndex < 0 ) {
+            throw new IllegalArgumentException(new StringBuffer("Job name '").append(jobName)
+                            .append("' does not contain the separator '").append(JOB_NAME_SEPARATOR)
+                            .append("' between node id and activity instance oid").toString());
+        }
+        String nodeId = jobName.substring(0, separatorIndex);
+        String oid = jobName.substring(separatorIndex + JOB_NAME_SEPARATOR.length());
+        if( StringUtils.isBlank(nodeId) || StringUtils.isBlank(oid) ) {
+            throw new IllegalArgumentException(new StringBuffer("Job name '").append(jobName)
+                            .append("' must have a node id before and an activity instance oid after the last '")
+                            .append(JOB_NAME_SEPARATOR).append("'").toString());
+        }
+        return new String[] { nodeId, oid };
+    }
+
 }
